Attachment parsing reads content_disposition only as a yes/no test for the exact text "inline". Real header values such as "Inline" or "inline; filename=\"logo.png\"" are treated as not embedded. The filename parameter they carry is ignored even when the response has no usable filename. As a result, embedded images are missed and attachments show with blank names. The disposition type should match regardless of case and parameters. When filename is absent, null or empty, the disposition's filename should be used instead.

Today `parseAttachment` uses content_disposition in one place only. `isEmbedded` is `TextUtils.equals(jsonObject.getString("content_disposition"), "inline")` when the key is present and not null, and false otherwise. A Content-Disposition value normally has a type followed by optional parameters, and the type is case-insensitive. So "inline; filename=\"logo.png\"" and "INLINE" both count as inline, yet both give false here. The filename is read separately, with a bare `has("filename")` check. A missing key gives "", and a key holding JSON null still goes to `getString`, which on Android's org.json yields the text "null". Nothing ever falls back to the name that the disposition itself carries.

I read the disposition once, near the top, into a nullable local. I can then use it both for the filename fallback and for the embedded check, with one has/isNull guard instead of two. The filename is now read with the same has/isNull guard as content_type. If it is still empty, it comes from the disposition's filename parameter, which is itself "" when absent. The result is still never null, so `Attachment` receives the same kind of value as before. `isEmbedded` becomes a case-insensitive comparison of "inline" against the disposition type, meaning the part before the first semicolon, trimmed. I could have kept the ternary and only loosened the comparison with something like a `startsWith`, but that would accept "inlineX". Two small private static helpers keep the type/parameter split in one place and testable by reasoning. `attachmentId` keeps its has()-only behaviour, and the comment now says so for id alone.

Take a response with no filename key and content_disposition "inline; filename=\"logo.png\"". Under the present lines this gives filename "" and isEmbedded false. Under the new lines it gives filename "logo.png", because the surrounding quotes are stripped, and isEmbedded true. A response with filename "report.pdf" and disposition "attachment; filename=other.pdf" keeps filename "report.pdf" and isEmbedded false in both versions, since an explicit non-empty filename wins. A disposition of exactly "inline" still gives true, and an absent or null one still gives false, so existing well-formed responses behave as before.

One caller-visible difference goes beyond the disposition. A filename key holding JSON null used to produce "null" and now produces "", or the disposition's filename if there is one. I want that, because "null" is never a real file name. The list parser builds each attachment through `new AttachmentParser(uri).parseAttachment(attStr)`, and its call stays unchanged and simply benefits.

The parameter parsing is deliberately simple. I split on ';', skip the type, find the first '=' in each part, compare the name case-insensitively and strip one pair of surrounding double quotes. A quoted filename that contains a semicolon will be cut short. The RFC 5987 form "filename*=" does not match the name "filename" and is ignored. A part without '=' or with an empty name is skipped. Those cases are rare in mail attachment data, and a full header parser would be out of proportion here.

Tests should pin down several cases. "Inline", "INLINE" and " inline ; size=3" are embedded. "attachment" and "inlineX" are not. A missing, null or empty filename picks up the quoted and the unquoted disposition filename. A non-empty filename is never overridden. A null disposition yields filename "" and false, and `filename=""` yields "".

@@ -40,17 +40,53 @@
         // Every field is optional. content_type and content_id fall back to an empty string,
         // embedded_in to null, and size to 0.
         String contentType = jsonObject.has("content_type") && !jsonObject.isNull("content_type") ? jsonObject.getString("content_type") : "";
-        // filename and id are checked with has() only. A key that holds JSON null still goes to
-        // getString.
-        String filename = jsonObject.has("filename") ? jsonObject.getString("filename") : "";
+        String disposition = jsonObject.has("content_disposition") && !jsonObject.isNull("content_disposition")
+                ? jsonObject.getString("content_disposition") : null;
+        // filename falls back to the filename parameter of content_disposition when it is absent,
+        // null or empty, and to an empty string when neither names the file. id is checked with
+        // has() only, so a key that holds JSON null still goes to getString.
+        String filename = jsonObject.has("filename") && !jsonObject.isNull("filename") ? jsonObject.getString("filename") : "";
+        if (TextUtils.isEmpty(filename)) {
+            filename = dispositionParameter(disposition, "filename");
+        }
         String attachmentId = jsonObject.has("id") ? jsonObject.getString("id") : "";
         long size = jsonObject.has("size") ? jsonObject.getLong("size") : 0L;
         String contentId = jsonObject.has("content_id") && !jsonObject.isNull("content_id") ? jsonObject.getString("content_id") : "";
         String embeddedIn = jsonObject.has("embedded_in") && !jsonObject.isNull("embedded_in") ? jsonObject.getString("embedded_in") : null;
-        // Only a content_disposition of exactly "inline" marks the attachment as embedded. Any
-        // other value, or an absent or null one, gives false.
-        boolean isEmbedded = jsonObject.has("content_disposition") && !jsonObject.isNull("content_disposition")
-                ? TextUtils.equals(jsonObject.getString("content_disposition"), "inline") : false;
+        // A content_disposition whose type is "inline", in any case and with or without
+        // parameters, marks the attachment as embedded. Any other type, or an absent or null
+        // value, gives false.
+        boolean isEmbedded = "inline".equalsIgnoreCase(dispositionType(disposition));
         return new Attachment(contentType, filename, attachmentId, size, uri, contentId, embeddedIn, isEmbedded);
     }
+
+    // Disposition type of a content_disposition value, trimmed and without parameters.
+    private static String dispositionType(String disposition) {
+        if (disposition == null) {
+            return "";
+        }
+        int separator = disposition.indexOf(';');
+        return (separator < 0 ? disposition : disposition.substring(0, separator)).trim();
+    }
+
+    // Value of the named content_disposition parameter without surrounding quotes, or an empty
+    // string if the parameter is not present.
+    private static String dispositionParameter(String disposition, String name) {
+        if (disposition == null) {
+            return "";
+        }
+        String[] parts = disposition.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return "";
+    }
 }
